On the effective time screen, the "next day" marker in front of the end time is only worked out when the screen opens or when the end time itself is changed. If the user moves the start time past the end, or back before it, the end row keeps its old wording and describes a different window from the one being set. The marker should always match the two times on screen, whichever one was moved last. The start and end rows should also share one behaviour, so they cannot drift apart like this again.

The screen shows a daily window as two rows, each with a time text, an arrow and a wheel picker that unfolds below it. Whether the end falls on the following day is never stored in the time objects here. It is derived from the hours and minutes of both ends: an end at or before the start gets the `scene_time_second` prefix. The text on the end row therefore depends on two values, and the trouble comes from treating it as though it depended on one.

In `setupTimeViews` the prefix is worked out once while the texts are first filled, comparing `initEndMinutes` with `initStartMinutes`. It is worked out again inside the end picker's `onTimeChanged`, comparing `endTime` with `startTime`. The start picker's `onTimeChanged` writes the new hour and minute into `mStartTime` and sets `mStartTimeText`, and that is all it does. It never looks at the end row, although it has just changed one side of the comparison.

Take a window from 22:00 to 23:00. That is 1320 and 1380 minutes since midnight, so the end text opens as plain "23:00". The user then turns the start to 23:30, which is 1410. Under the present lines the end row still reads "23:00", although 1380 is now at or before 1410 and the same comparison made at setup would add the prefix. With the new lines the start change redraws both texts, the comparison gives true, and the end row reads the next-day string followed by "23:00".

The reverse is just as wrong. Open with 23:40 to 00:40, which is 1420 and 40, and the end row correctly carries the prefix. Move the start to 00:10, which is 10 minutes, and the window now sits inside one day because 40 is greater than 10. Today the prefix stays until the user touches the end picker; afterwards it goes away as soon as the start settles on that value. While the wheels are still turning, the text may pass through intermediate answers, and that is right, because each one describes the times on screen at that moment.

The smallest cure would be to copy the comparison into the start listener. I don't want that, because it would be a third copy of the same rule, and the existing two already differ in form: one uses a conditional expression inside a concatenation, the other an if/else with two `setText` calls. The rule needs a single home. I put it in `updateTimeTexts`, which reads both ends, decides once, and writes both rows. The opening display and both pickers all go through it, so no path can update half of the pair.

The omission itself grew out of duplication. The setup for the start and the end is nearly the same sequence written twice: find the picker, set the 24-hour mode, the hour and the minute, clear focus, set four font sizes, attach a listener. The click handling is also written twice, once per row. When two blocks look alike, a missing line in one is hard to notice. So I describe a row once, as a small private inner class called `TimeRow`, and create two of them. The start and the end then differ only in the view ids and the time object they are given.

I make it an inner class instead of a separate view or a file of its own because it needs the fragment's `mRootView`, `getActivity` and `updateTimeTexts`, and nothing else is meant to use it. It holds the same `HMTimeBean` instance that `mStartTime` or `mEndTime` refers to, not a copy. That matters: picker changes must keep landing in the objects that are handed back on confirm, so `TimeRow` writes to `mTime` in place just as the present listeners write to the fields.

Order within the setup needs care. At present each picker receives its hour and minute before its listener is attached, so positioning the wheels does not reach our own callback. `bindPicker` keeps that order. There is one new dependency: a change in either row now touches both. So both `TimeRow` objects are created, and the texts drawn, before either picker gets its listener. If the start were bound before `mEndRow` existed, an early callback would hit a null row.

The folding behaviour has to stay as it is. Tapping a row unfolds the picker when its visibility is `GONE` and folds it otherwise, with `drop_up` and `drop_down` as the matching arrows; `toggle` and `setExpanded` express exactly that. `setTimeSectionVisible` unfolds or folds only the start row along with the section, and it still does, through `mStartRow.setExpanded(visible)`. The end row keeps whatever state it had, and both pickers can still be open together.

One detail I deliberately leave alone is the arrow at first display. Today both picker containers are set to `GONE` during setup without touching the arrow images. Calling `setExpanded(false)` there would look tidier but would also assign a background that the present code doesn't assign. The layout's own arrow is probably the same image, but that would have to be checked, and nothing here requires it. `bindPicker` therefore only hides the container.

The equality case is worth stating, since it is easy to lose in a rewrite. Both present comparisons use `<=`, so identical times count as a full day and the end is marked as next day. `updateTimeTexts` uses `<=` as well. With a start of 08:00 and an end of 08:00, 480 is compared with 480 and the prefix appears, before and after. The formatting is also unchanged: each part goes through `String.format("%02d", ...)`, so 9 and 5 still become "09:05".

For the rest of the program this should be quiet. The host activity finds the fragment in its container or obtains it from `newInstance`, and neither that method nor the public constructor changes. The fragment still implements `View.OnClickListener` and still answers the same two row ids. The values written into the time objects are the same as before; only the wording on the end row differs, and only after the start has moved. The fields that disappear are all private, so no outside caller can depend on them.

Two comments need attention as well. The note about the default window names `setupTimeViews` as the place that marks 00:40 as next day, and that decision now sits in `updateTimeTexts`, so it should say so. The description at the top of the file mentions the pickers writing into `mStartTime` and `mEndTime`, which stays true, but it should add that every such change redraws both times. That is the property a later maintainer must not break.

A test should drive the listeners rather than the opening state, because the opening state is already right. I would pin four things: moving the start from 22:00 to 23:30 against an end of 23:00 adds the prefix; moving it from 23:40 to 00:10 against 00:40 removes it; moving the start onto exactly the end time adds it; and changing the end alone behaves as it does today. Checking that the hour and minute land in the original time objects would cover the handover to `TimeRow`. A last check would tap each row twice and expect its own picker to open and close without moving the other.

@@ -5,8 +5,9 @@
  * and prepares the repeat dialog helper; only then does initViews build the title bar, repeat row,
  * time pickers and scroll blur, because those read the prepared times. Repeat dialog callbacks
  * replace mRepeatDays and push them into the bean, and the time pickers write into mStartTime and
- * mEndTime. The confirm button puts the times back on mTimeBean and hands the bean to the host
- * activity as the result.
+ * mEndTime through their TimeRow; every such change redraws both times, because the next-day
+ * prefix of the end depends on the start as well. The confirm button puts the times back on
+ * mTimeBean and hands the bean to the host activity as the result.
  */
 package com.vivo.vhome.scene.ui.condition;
 
@@ -62,12 +63,8 @@
     private VivoMoveBoolButton mTimeSwitch = null;
     private VDivider mTimePeriodDivider;
     private RelativeLayout mTimeLayout = null;
-    private RelativeLayout mStartLayout, mEndLayout;
-    private ImageView mStartDrop, mEndDrop;
-    private TextView mStartTimeText, mEndTimeText;
-    private RelativeLayout mStartPickerLayout, mEndPickerLayout;
-    private VTimePicker mStartPicker = null;
-    private VTimePicker mEndPicker = null;
+    private TimeRow mStartRow = null;
+    private TimeRow mEndRow = null;
 
     private String[] mRepeatDays;
     /**
@@ -86,6 +83,74 @@
      */
     private boolean mHasExistingTime;
 
+    /**
+     * One end of the daily window: the row with its time text and arrow, and the picker that
+     * unfolds below it. Start and end are two instances, so both rows behave alike.
+     */
+    private class TimeRow {
+        /**
+         * The same object as mStartTime or mEndTime, so picker changes reach the returned bean.
+         */
+        private final SceneData.EffectiveTimeBean.TimeBean.HMTimeBean mTime;
+        private final ImageView mDrop;
+        private final TextView mTimeText;
+        private final RelativeLayout mPickerLayout;
+        private final VTimePicker mPicker;
+
+        TimeRow(SceneData.EffectiveTimeBean.TimeBean.HMTimeBean time, int rowId, int dropId,
+                int textId, int pickerLayoutId, int pickerId) {
+            mTime = time;
+            mDrop = mRootView.findViewById(dropId);
+            mTimeText = mRootView.findViewById(textId);
+            mPickerLayout = mRootView.findViewById(pickerLayoutId);
+            mPicker = mRootView.findViewById(pickerId);
+            mRootView.findViewById(rowId).setOnClickListener(SceneEffectiveTimeFragment.this);
+        }
+
+        void bindPicker() {
+            // The 12/24-hour mode follows the system setting.
+            mPicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+            mPicker.setCurrentHour(mTime.getHour());
+            mPicker.setCurrentMinute(mTime.getMinute());
+            mPicker.clearFocus();
+            // 设置单位和项目字体大小
+            mPicker.getHourPicker().setUnitTextSize(ScreenUtils2.dpToPx(18));
+            mPicker.getHourPicker().setItemTextSize(ScreenUtils2.dpToPx(24));
+            mPicker.getMinutePicker().setUnitTextSize(ScreenUtils2.dpToPx(18));
+            mPicker.getMinutePicker().setItemTextSize(ScreenUtils2.dpToPx(24));
+            // Attached last, so that setting the initial time above does not reach it.
+            mPicker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
+                    mTime.setHour(hourOfDay);
+                    mTime.setMinute(minute);
+                    updateTimeTexts();
+                }
+            });
+            // The picker starts collapsed; the arrow keeps the image the layout gives it.
+            mPickerLayout.setVisibility(View.GONE);
+        }
+
+        int getMinutesOfDay() {
+            return (mTime.getHour() * 60) + mTime.getMinute();
+        }
+
+        void showTime(String dayPrefix) {
+            // Times are shown as zero-padded HH:mm, e.g. hour 9 and minute 5 become "09:05".
+            mTimeText.setText(dayPrefix + String.format("%02d", mTime.getHour()) + ":"
+                + String.format("%02d", mTime.getMinute()));
+        }
+
+        void setExpanded(boolean expanded) {
+            mPickerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mDrop.setBackgroundResource(expanded ? R.drawable.drop_up : R.drawable.drop_down);
+        }
+
+        void toggle() {
+            setExpanded(mPickerLayout.getVisibility() == View.GONE);
+        }
+    }
+
     public SceneEffectiveTimeFragment() {
     }
 
@@ -176,7 +241,7 @@
             mTimeBean.setEnd(mEndTime);
             // The default window starts now and ends one hour later, wrapping past midnight; e.g.
             // at 23:40 the start is 23:40 and the end hour is (23 + 1) % 24 = 0, giving 00:40,
-            // which setupTimeViews marks as next day.
+            // which updateTimeTexts marks as next day.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             mStartTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -377,6 +442,19 @@
         }
     }
 
+    /**
+     * Redraws both times. Called for a change at either end, because moving the start can also
+     * push the end into the next day or bring it back.
+     */
+    private void updateTimeTexts() {
+        // Both times are compared as minutes since midnight; an end at or before the start gets
+        // the next-day prefix, e.g. start 23:40 = 1420, end 00:40 = 40, so 40 <= 1420 adds the
+        // prefix. Equal times count as a full day.
+        boolean endsNextDay = mEndRow.getMinutesOfDay() <= mStartRow.getMinutesOfDay();
+        mStartRow.showTime("");
+        mEndRow.showTime(endsNextDay ? getString(R.string.scene_time_second) : "");
+    }
+
     private void setupTimeViews() {
         mTimePeriodLayout = mRootView.findViewById(R.id.time_period);
         mTimeSwitch = mRootView.findViewById(R.id.time_switch);
@@ -394,91 +472,19 @@
                 }
             }
         });
-        mStartLayout = mRootView.findViewById(R.id.time_start_layout);
-        mEndLayout = mRootView.findViewById(R.id.time_end_layout);
-        mStartDrop = mRootView.findViewById(R.id.time_start_drop);
-        mEndDrop = mRootView.findViewById(R.id.time_end_drop);
-        mStartTimeText = mRootView.findViewById(R.id.time_start);
-        mEndTimeText = mRootView.findViewById(R.id.time_end);
-        mStartLayout.setOnClickListener(this);
-        mEndLayout.setOnClickListener(this);
-        // Times are shown as zero-padded HH:mm, e.g. hour 9 and minute 5 become "09:05".
-        mStartTimeText.setText(String.format("%02d", mStartTime.getHour()) + ":"
-            + String.format("%02d", mStartTime.getMinute()));
-
-        // Both times are turned into minutes since midnight; an end at or before the start gets
-        // the next-day prefix, e.g. start 23:40 = 1420, end 00:40 = 40, so 40 <= 1420 adds the
-        // prefix. Equal times count as a full day.
-        int initEndMinutes = (mEndTime.getHour() * 60) + mEndTime.getMinute();
-        int initStartMinutes = (mStartTime.getHour() * 60) + mStartTime.getMinute();
-        mEndTimeText.setText((initEndMinutes <= initStartMinutes ? getString(R.string.scene_time_second) : "")
-            + String.format("%02d", mEndTime.getHour()) + ":"
-            + String.format("%02d", mEndTime.getMinute()));
+        // Both rows exist before either picker gets its listener, because a change in one row
+        // redraws the text of both.
+        mStartRow = new TimeRow(mStartTime, R.id.time_start_layout, R.id.time_start_drop,
+            R.id.time_start, R.id.time_start_rl, R.id.time_start_picker);
+        mEndRow = new TimeRow(mEndTime, R.id.time_end_layout, R.id.time_end_drop,
+            R.id.time_end, R.id.time_end_rl, R.id.time_end_picker);
+        updateTimeTexts();
+        // Both pickers are collapsed once bound; setTimeSectionVisible below may expand the start
+        // picker again.
         // 初始化开始时间选择控件
-        mStartPickerLayout = mRootView.findViewById(R.id.time_start_rl);
-        mStartPicker = mRootView.findViewById(R.id.time_start_picker);
-        // The 12/24-hour mode follows the system setting.
-        mStartPicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        mStartPicker.setCurrentHour(mStartTime.getHour());
-        mStartPicker.setCurrentMinute(mStartTime.getMinute());
-        mStartPicker.clearFocus();
-        mStartPicker.getHourPicker().setUnitTextSize(
-            ScreenUtils2.dpToPx(18));
-        mStartPicker.getHourPicker().setItemTextSize(
-            ScreenUtils2.dpToPx(24));
-        mStartPicker.getMinutePicker().setUnitTextSize(
-            ScreenUtils2.dpToPx(18));
-        mStartPicker.getMinutePicker().setItemTextSize(
-            ScreenUtils2.dpToPx(24));
-        mStartPicker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
-                // Writes straight into the shared mStartTime and refreshes only the start text.
-                mStartTime.setHour(hourOfDay);
-                mStartTime.setMinute(minute);
-                mStartTimeText.setText(String.format("%02d", mStartTime.getHour()) + ":"
-                    + String.format("%02d", mStartTime.getMinute()));
-            }
-        });
+        mStartRow.bindPicker();
         // 初始化结束时间选择控件
-        mEndPickerLayout = mRootView.findViewById(R.id.time_end_rl);
-        mEndPicker = mRootView.findViewById(R.id.time_end_picker);
-        mEndPicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        mEndPicker.setCurrentHour(mEndTime.getHour());
-        mEndPicker.setCurrentMinute(mEndTime.getMinute());
-        mEndPicker.clearFocus();
-        // 设置单位和项目字体大小
-        mEndPicker.getHourPicker().setUnitTextSize(
-            ScreenUtils2.dpToPx(18));
-        mEndPicker.getHourPicker().setItemTextSize(
-            ScreenUtils2.dpToPx(24));
-        mEndPicker.getMinutePicker().setUnitTextSize(
-            ScreenUtils2.dpToPx(18));
-        mEndPicker.getMinutePicker().setItemTextSize(
-            ScreenUtils2.dpToPx(24));
-        mEndPicker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
-                mEndTime.setHour(hourOfDay);
-                mEndTime.setMinute(minute);
-                String hour = String.format("%02d", mEndTime.getHour());
-                String min = String.format("%02d", mEndTime.getMinute());
-                // The same minutes-since-midnight comparison as at setup decides whether the new
-                // end time gets the next-day prefix.
-                int endTime = (hourOfDay * 60) + minute;
-                int startTime = (mStartTime.getHour() * 60) + mStartTime.getMinute();
-                if (endTime <= startTime) {
-                    String day = getActivity().getString(R.string.scene_time_second);
-                    mEndTimeText.setText(day + hour + ":" + min);
-                } else {
-                    mEndTimeText.setText(hour + ":" + min);
-                }
-            }
-        });
-        // Both pickers start collapsed; setTimeSectionVisible below may expand the start picker
-        // again.
-        mStartPickerLayout.setVisibility(View.GONE);
-        mEndPickerLayout.setVisibility(View.GONE);
+        mEndRow.bindPicker();
 
         // 默认是否开启有效期
         if (mSettingType == 1) {
@@ -495,8 +501,7 @@
         // stays as it was.
         mTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         mTimePeriodDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mStartPickerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mStartDrop.setBackgroundResource(visible ? R.drawable.drop_up : R.drawable.drop_down);
+        mStartRow.setExpanded(visible);
     }
 
     @Override
@@ -506,22 +511,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.time_start_layout:
-                if (mStartPickerLayout.getVisibility() == View.GONE) {
-                    mStartDrop.setBackgroundResource(R.drawable.drop_up);
-                    mStartPickerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mStartDrop.setBackgroundResource(R.drawable.drop_down);
-                    mStartPickerLayout.setVisibility(View.GONE);
-                }
+                mStartRow.toggle();
                 break;
             case R.id.time_end_layout:
-                if (mEndPickerLayout.getVisibility() == View.GONE) {
-                    mEndDrop.setBackgroundResource(R.drawable.drop_up);
-                    mEndPickerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEndDrop.setBackgroundResource(R.drawable.drop_down);
-                    mEndPickerLayout.setVisibility(View.GONE);
-                }
+                mEndRow.toggle();
                 break;
             default:
                 break;
